The wallet pill only takes its color while it is being built. `walletColor` is a public, writable property, but assigning it afterwards changes the stored string and nothing on screen, so a host that wants another color has to rebuild the view.

Assigning `walletColor` should recolor the pill. While the view is on screen the color should change with a short fade, otherwise at once, and a view that leaves its window mid-fade should end on the new color. Empty or unparseable strings should give a transparent pill, as they do during construction. The color shown after inflation must stay the same.

`walletColor` is declared as a plain `var` of type `String`. The constructor assigns it from the styled attribute, copies it into `colorString`, parses that into `parsedColor` and stores the result in `shapeConfig.solidColor`. The fill then goes into a local `GradientDrawable`, which becomes the background of `container`. That is the only path from the string to the screen, and it runs once per view.

The cause of the problem is therefore simple. The property promises something that its plain setter does not do, because a later assignment only replaces the string. The drawable is a local variable of the constructor, so no property of the class holds it directly, and it could be refilled only by fetching the background of `container` and casting it. `CommonHeaderToolbar` has a `getWalletView()` that returns this view, so code holding the toolbar can reach the property and would reasonably expect it to work.

An example shows the gap. Suppose the attribute holds " #FF8800 ". The string is trimmed, parses to 0xFFFF8800, and the pill is opaque orange. If a host then assigns "#0000FF", the present code returns "#0000FF" from the getter while the pill stays orange. With the change, the setter parses the new string to 0xFF0000FF and the pill moves from 0xFFFF8800 to that blue, over 300 milliseconds if the view is shown and immediately if it is not.

I want the repaint in the setter of `walletColor` and not in a separate public method. The property already exists and is writable, so a second entry point would leave the silent assignment in place next to it. A custom setter keeps the same name and type for callers. Kotlin requires an initializer for a property that has a backing field and a custom setter, so I start it with an empty string. That initializer writes the field directly and paints nothing, and the constructor replaces it with the attribute value or the existing fallback before the drawable is attached.

The drawable has to outlive the constructor, so it becomes the private `pillBackground`. I could build a new `GradientDrawable` for every color, but then the shape and corner radius would have to be applied again each time, and the radius depends on the display density that the constructor has already worked out. Keeping one drawable means that a new color only calls `setColor`, which also makes the drawable request its own redraw. The shape and the non-zero radius check stay in the constructor, where they are needed once.

The parsing rules must be the same at construction and afterwards, so they move into one private function, `parseWalletColor`. It keeps the present conditions: an empty string gives 0, a string that makes `Color.parseColor` throw prints the stack trace and gives 0, and surrounding spaces are trimmed. Assigning "not a color" at runtime therefore makes the pill fully transparent. Keeping the previous color would be an alternative, but then the same string would mean one thing in a layout and another in code, and the getter would report a color that the pill does not show.

The balance text already animates when it changes, so an abrupt jump in the pill around it would look out of place. I use a `ValueAnimator` with an `ArgbEvaluator`, which interpolates the color channels separately; interpolating the packed integers directly would produce unrelated colors on the way. The duration is 300 milliseconds, well below the 1000 that `setUserGold` uses, because a color change carries no number to follow. A fade that starts from the transparent value 0 passes through darker, partly transparent tones, since 0 is transparent black. I accept that for such a short transition.

The fade should run only when somebody can see it, and `isShown` answers that question. It is false in the constructor because the view has no parent yet, so the assignment there fills the pill at once and no animator is created during inflation. It is also false for a hidden or detached view. In those cases the color is applied directly, and the pill is already correct when it appears.

Two quick assignments need care. If the first fade kept running, both animators would write to the same drawable and the older one could overwrite the newer color. `showPillColor` cancels any earlier animator before it does anything else, and this also covers an immediate repaint that follows a fade. Because `pillColor` records the last value painted, the next fade starts from the intermediate color on screen and does not jump back to the previous wallet color.

The view can also leave its window during a fade. Cancelling there would freeze the pill between two colors, and it would still look wrong if the view were attached again. `onDetachedFromWindow` calls `end()`, which applies the final value, and then drops the animator. If the fade has already finished, `end()` only paints the same final color again, so no separate check of the animator's state is necessary.

One consequence matters to callers. Until now an assignment from a background thread merely stored a string, whereas it now touches a drawable and may start an animator, which needs a thread with a `Looper`. That is the normal rule for view properties, and hosts probably already set the color on the main thread, but any existing assignment should be checked. Such an assignment will also start to have a visible effect where it had none before.

Tests should pin the fill after inflation for a valid, a padded, an empty and an invalid string, expecting 0 for the last two. They should then assign a color to a view without a parent and expect the new fill immediately. For an attached, visible view, advancing the clock past 300 milliseconds should give the target color. A second assignment halfway should finish on the second color, and detaching halfway should leave the pill on its target.

@@ -4,10 +4,12 @@
  * builds a GradientDrawable with a 16dp corner radius as the container background. The density for
  * that radius comes from the Application held in ContextHolder; if none is held, it is looked up
  * by reflection and then cached there. setUserGold starts from the number the text currently shows
- * and hands each animated frame to WalletBalanceUpdater.
+ * and hands each animated frame to WalletBalanceUpdater. Assigning walletColor after construction
+ * recolors the pill, with a short fade while the view is on screen.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -32,7 +34,19 @@
 class CommonUserWalletView : ConstraintLayout {
     val binding:UserWalletBinding
 
-    var walletColor: String
+    // The container background. It is created once, and a new color only changes its fill.
+    private val pillBackground = GradientDrawable()
+
+    // The fill painted last, which lies between two wallet colors during a fade.
+    private var pillColor = 0
+    private var colorAnimator: ValueAnimator? = null
+
+    // The getter returns the string as assigned, even if it could not be parsed.
+    var walletColor: String = ""
+        set(value) {
+            field = value
+            showPillColor(parseWalletColor(value))
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,24 +58,9 @@
         walletColor = typedArray.getString(Styleable.CommonUserWalletView_common_wallet_color) ?: StringDecoder.decode(byteArrayOf(), 18)
 
         val container = binding.container
-        // Rounded rectangle filled with the configured wallet color
+        // Rounded rectangle; the walletColor setter has already filled it
         val shapeConfig = ShapeConfig()
         shapeConfig.shape = GradientDrawable.RECTANGLE
-        val colorString = walletColor
-        // An empty or unparseable color string yields 0, a fully transparent fill, instead of
-        // failing inflation. Surrounding spaces are trimmed first, so " #FF8800 " still parses to
-        // opaque orange.
-        val parsedColor = if (colorString.isNotEmpty()) {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
-        shapeConfig.solidColor = parsedColor
 
         // Falls back to reflection when no application has been registered
         var application = ContextHolder.application
@@ -88,16 +87,50 @@
         // Converts 16dp to pixels, for example 32px at density 2.0.
         shapeConfig.cornerRadius = 16.0f * resources.displayMetrics.density
 
-        val drawable = GradientDrawable()
-        drawable.setColor(shapeConfig.solidColor)
         val cornerRadius = shapeConfig.cornerRadius
         // A zero radius would leave the drawable's default square corners.
         if (cornerRadius != 0.0f) {
-            drawable.cornerRadius = cornerRadius
+            pillBackground.cornerRadius = cornerRadius
         }
-        drawable.shape = shapeConfig.shape
-        container.background = drawable
+        pillBackground.shape = shapeConfig.shape
+        container.background = pillBackground
         typedArray.recycle()
+    }
+
+    // An empty or unparseable color string yields 0, a fully transparent fill, instead of an
+    // exception. Surrounding spaces are trimmed first, so " #FF8800 " still parses to opaque
+    // orange.
+    private fun parseWalletColor(colorString: String): Int {
+        return if (colorString.isNotEmpty()) {
+            try {
+                Color.parseColor(colorString.trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        } else {
+            0
+        }
+    }
+
+    private fun showPillColor(color: Int) {
+        // An older fade must not overwrite the new color.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (!isShown) {
+            paintPill(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), pillColor, color).apply {
+            duration = 300L
+            addUpdateListener { paintPill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintPill(color: Int) {
+        pillColor = color
+        pillBackground.setColor(color)
     }
 
     fun setUserGold(data: Float){
@@ -113,4 +146,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final color, so the pill never stays between two colors.
+        colorAnimator?.end()
+        colorAnimator = null
+    }
+
 }
